Some inputs are better when they are lower, such as an error count, and should earn a higher scaled value as they fall. Today an input range whose min is larger than its max cannot be used: every input is rejected as out of range. Swapping the output bounds instead would report SCALE_MIN and SCALE_MAX the wrong way round. Please let the scaled value evaluator accept an input range given from high to low, with the first input bound still mapping to the lower end of the scale. Rising ranges must keep their present results and error text.

The evaluator maps an input range onto an output range, and the formula behind that is a straight line. A straight line has no preference for direction, so a range that starts at 100 and ends at 0 is as meaningful as one that starts at 0 and ends at 100. What stops the first form from working is the range check alone. It rejects the input when it is less than inMin or greater than inMax, which silently assumes that inMin is the smaller of the two.

With inMin at 100 and inMax at 0, that condition can never let anything through. A value below 100 fails the first half, and a value of 100 or more is above 0 and fails the second half. So an input of 25 ends in the RuntimeException, with a message saying that 25 is outside of the min (100.0) and max (0.0) range. That text is also hard to act on, because it presents a min that is larger than the max as though the input were at fault.

There is a way to get a falling scale today: keep the input range as 0 to 100 and pass the output bounds swapped, 800 and then 200. The arithmetic would work, but the output bounds are also attached to the result as SCALE_MIN and SCALE_MAX, so the reported minimum would be 800 and the maximum 200. Anything that reads those two to describe the scale would be misled. Reversing the input side is cleaner, since the input bounds are not reported with the result and the output bounds can stay in their natural order.

I considered sorting the two input bounds in the constructor and storing them back as inMin and inMax. That would make the check pass, but it would lose the very information the feature depends on: 100 to 0 would become indistinguishable from 0 to 100, and the scale would rise when it was asked to fall. A separate flag for a reversed scale would keep the direction, but it would need another constructor argument and would say something that the order of the bounds already says.

So I keep inMin and inMax exactly as given, and hold the same two values a second time in numeric order, as inLowest and inHighest. The pair as given determines the slope and which end maps where; the ordered pair serves the check and its message. BigDecimal's own min and max do the ordering. For a rising range they hand back inMin and inMax themselves, so the values compared and the digits printed in the message are the ones used now.

The slope line needs no change. For 100 to 0 mapped onto 200 to 800, it divides 600 by minus 100 and gives minus 6. An input of 25 lies at minus 75 from inMin, so the scaled value is 200 plus 450, which is 650. At the ends, 100 gives 200 and 0 gives 800. The comment there already works through the rising case, where 25 gives 350, and I want the falling case beside it, because two negatives cancelling is easy to mistake for an accident.

The check moves into a small private method that states the accepted condition positively: at least the lowest and at most the highest. Both ends stay inclusive, and the comparison stays on double values as it is now. I could switch it to compareTo while I am there, but that might alter the outcome for an input that differs from a bound only beyond double precision, and rising ranges are supposed to be untouched. Taking the assignment of the input out of the condition is only a matter of reading; the value is still parsed from the variable once, before it is tested.

Two cases deserve attention. An input that really is outside a falling range must still be refused: 120 against 100 to 0 raises the same kind of exception, now naming 0.0 as the min and 100.0 as the max. And a range whose two bounds are equal stays as unusable as before, because the one input that passes the check then meets a division by zero in the slope. That is a configuration without a sensible answer, so I leave it alone.

On the calling side, VariableScalingFactory passes its min and max straight to this constructor, and the signature does not change, so that call keeps compiling. Whether the factory or whatever configures it refuses a min above the max earlier on still has to be checked. If it does not, the new behaviour is available simply by writing the bounds in falling order.

A test should pin the falling range at both ends and at 25, expecting 200, 800 and 650, and should confirm that SCALE_MIN and SCALE_MAX remain 200 and 800. It should assert that 120 and a negative input are rejected for that range, with the bounds in numeric order in the message. For the rising range of 0 to 100 it should hold 25 to 350, accept 0 and 100, and compare the full message for 120, so that the existing behaviour is fixed alongside the new one.

@@ -3,6 +3,10 @@
  * as SCALED_VALUE, with the output bounds attached as SCALE_MIN and SCALE_MAX. On each compute
  * call the input is read through the factory's context, checked against the input range, then
  * scaled and rounded with BigDecimal arithmetic.
+ *
+ * The input range may run in either direction. inMin always maps to outMin and inMax to outMax, so
+ * giving inMin the larger of the two input values makes the scaled value rise as the input falls.
+ * This suits variables such as an error count, where a lower input deserves a higher score.
  */
 package pearson.scoring;
 
@@ -20,6 +24,9 @@
 
     private final BigDecimal inMin;
     private final BigDecimal inMax;
+    // The same two input bounds in numeric order, whichever way round the range was given.
+    private final BigDecimal inLowest;
+    private final BigDecimal inHighest;
     private final BigDecimal outMin;
     private final BigDecimal outMax;
     private final Integer decimalPlaces;
@@ -35,6 +42,9 @@
         // 0.1 rather than the long binary expansion of the double.
         this.inMin = new BigDecimal(inMin.toString());
         this.inMax = new BigDecimal(inMax.toString());
+        // For a rising range these are inMin and inMax themselves; for a falling one they swap.
+        this.inLowest = this.inMin.min(this.inMax);
+        this.inHighest = this.inMin.max(this.inMax);
         this.outMin = new BigDecimal(outMin.toString());
         this.outMax = new BigDecimal(outMax.toString());
         this.decimalPlaces = decimalPlaces;
@@ -49,15 +59,17 @@
                     + this.node.getContext().getName() + "' node");
         }
 
-        final BigDecimal input;
-        // The bounds are inclusive, so a value equal to inMin or inMax passes.
-        if ((input = new BigDecimal(variable.valueAsString())).doubleValue() < this.inMin.doubleValue() || input.doubleValue() > this.inMax.doubleValue()) {
+        final BigDecimal input = new BigDecimal(variable.valueAsString());
+        if (!this.isWithinInputRange(input)) {
+            // The bounds are named in numeric order, so the message reads the same for a falling range.
             throw new RuntimeException("The value (" + input + ") for input variable '" + this.variableName + "' is outside of the min ("
-                    + this.inMin + ") and max (" + this.inMax + ") range for scaling.");
+                    + this.inLowest + ") and max (" + this.inHighest + ") range for scaling.");
         }
 
         // Slope of the mapping, kept to 15 decimal places. For example, mapping 0..100 onto
         // 200..800 gives a slope of 6, so an input of 25 scales to 200 + 6 × 25 = 350.
+        // With the input range falling from 100 to 0 the slope is -6, and the distance of the
+        // input from inMin is negative too, so 25 scales to 200 + (-6) × (25 - 100) = 650.
         final BigDecimal dif = this.outMax.subtract(this.outMin).divide(this.inMax.subtract(this.inMin), 15, RoundingMode.HALF_UP);
         final BigDecimal scaledDbl;
         // The result is fixed to 15 places first, then rounded to decimalPlaces using
@@ -83,6 +95,13 @@
         }
     }
 
+    // Both ends are inclusive, so a value equal to either bound passes. The ordered bounds are
+    // used because no value can be at or above inMin and at or below inMax in a falling range.
+    private boolean isWithinInputRange(final BigDecimal input) {
+        final double value = input.doubleValue();
+        return value >= this.inLowest.doubleValue() && value <= this.inHighest.doubleValue();
+    }
+
     @Override
     public final String getVariableName() {
         return "SCALED_VALUE";
